GradientText only learns how big its text is while drawing it. The first layout therefore gives it zero width, height and padding, and the real size arrives in a later pass. Whenever the text or font size changes, one frame is laid out with the old measurements. The measuring is also tangled into the drawing code, which makes both hard to follow.

The composable should have its correct size from the first layout, and drawing should only draw. The settled size, padding, baseline and gradient must stay as they are, and shader factories must still run on each draw.

At present textWidth and textHeight are remembered states that start at 0.dp, and the modifier reads both for its padding, width and height. The only code that gives them real values is the draw lambda, which builds a Paint, calls getTextBounds and writes the converted bounds back. Compose runs composition, then layout, then drawing, so a value produced while drawing comes too late for the layout of the same frame. The write invalidates the composition that reads the states, and a second round is needed to reach the right size.

An example with assumed measurements shows the effect. Take a density of 2, a font scale of 1 and a fontSize of 20.sp, so textSize is 40 pixels, and suppose the text has bounds 120 pixels wide and 30 pixels high. Under the present code the first layout uses 0.dp for width, height and padding. Drawing then stores 60.dp and 15.dp, and only the next layout uses them, with a padding of 3.dp. Under the new code the first layout already uses 60.dp, 15.dp and 3.dp.

The baseline suffers too, because it depends on scope.size.height. If the font metrics in that example have top at -42 and bottom at 11, the line height is 53 and the second term of y is 15.5. With a canvas height of 0 the text is first drawn at y = 15.5, and once the height is 30 pixels it moves to 30.5. When the size is known before layout, the first draw uses 30.5 directly. The formula itself is sound and stays.

A change of text has the same weakness in a milder form. If the new text is 200 pixels wide, the present code lays it out at the old 60.dp, draws it, stores 100.dp and corrects the layout afterwards. Neighbours that depend on this width would shift one frame late. Starting the states from a better guess than 0.dp would not help here, because the stale value comes from the previous text.

Everything the measurement needs is already available during composition: the text, the font size and a density. LocalDensity.current supplies the density, and it should be the same one the draw scope reports for this node, so fontSize.toPx() gives the same pixel size as before. I therefore build the paint and measure the bounds in remember blocks, and derive textWidth and textHeight as plain Dp values. The states disappear, and with them the write from drawing into layout. Another option is a custom layout that measures the text in its measure block, but that adds machinery to a composable whose size depends on nothing in the incoming constraints.

The keys need care. The paint depends on fontSize and density, so both are its keys, and a change of display density or font scale leads to a new paint. The bounds depend on the text and the paint, and because a new Paint object is never equal to the old one, a new paint also forces a new measurement. The draw lambda captures text, paint, bounds and shaderFactory, so those become its keys. The present keys include the two state holders, which are always the same objects and so never cause a rebuild.

I considered moving the shader into remember as well, since it is computed from the bounds. I leave it in the draw lambda on purpose. A factory may read Compose state, for instance to animate a gradient, and today such a read happens during drawing and triggers a redraw. Inside a remember block the result would be kept until a key changed, so the animation would stop. Calling shaderFactory on each draw keeps that working, and the reused paint is safe because its shader is overwritten before drawText runs.

Remembering the bounds creates one new hazard. Rect is mutable, and today the factory receives a fresh instance on every draw, so a factory that calls inset on it harms nobody. With a shared instance the inset would accumulate from draw to draw. Passing Rect(bounds) keeps the old guarantee for one small allocation per draw, which is less than the Paint and Rect allocated there now.

Some smaller points follow from this. The local textHeight in the draw lambda holds the font's line height in pixels and shadows the outer name, which holds the ink height, so I call it lineHeight. Empty text still yields empty bounds and a zero size. A fontSize that toPx() rejects, such as one in em, now fails during composition instead of during drawing, which is the same failure at an earlier point. The opening comment describes the feedback between drawing and layout, so it has to be rewritten.

A Compose test should pin the size at the first layout: it can record the sizes reported to a parent and check that a zero size never appears for non-empty text. A second case should change the text and check that no layout of the new text uses the old width. A third should pass a factory that modifies its Rect and trigger several draws, checking that each call receives the same coordinates. A factory that reads a state would confirm that changing this state still calls the factory again.

@@ -1,7 +1,7 @@
 /*
- * Paints one line of text filled by a shader onto a Canvas. The draw lambda measures the text with
- * a framework Paint and stores its width and height in remembered state. The modifier reads that
- * state to size the Canvas, so each measurement feeds the next layout.
+ * Paints one line of text filled by a shader onto a Canvas. The text is measured with a framework
+ * Paint during composition, so the Canvas has the right size from the first layout on. The draw
+ * lambda only applies the shader and draws the text.
  */
 package com.next.base.ui.compose
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -22,8 +21,8 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -46,46 +45,40 @@
         )
     }
 ) {
-    val textWidth = remember { mutableStateOf(0.dp) }
-    val textHeight = remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
+    val paint = remember(fontSize, density) {
+        androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            // Converting sp to pixels with the density makes the bounds come out in pixels.
+            textSize = with(density) { fontSize.toPx() }
+        }
+    }
+    val bounds = remember(text, paint) {
+        Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+    }
+    // The pixel bounds are turned back into dp so the modifier can use them.
+    val textWidth = with(density) { bounds.width().toDp() }
+    val textHeight = with(density) { bounds.height().toDp() }
 
     // Padding is a fifth of the measured height on every side; e.g. text 30dp tall gets 6dp of
     // padding.
     val modifier = Modifier
-        .padding(textHeight.value / 5)
-        .width(textWidth.value)
-        .height(textHeight.value)
+        .padding(textHeight / 5)
+        .width(textWidth)
+        .height(textHeight)
 
-    // The state holders are keys but stay the same objects, so the lambda is rebuilt only when the
-    // font size, text or shader factory changes.
-    val drawScope = remember(fontSize, text, textWidth, textHeight, shaderFactory) {
+    // The lambda is rebuilt only when the text, its paint or bounds, or the shader factory changes.
+    val drawScope = remember(text, paint, bounds, shaderFactory) {
         { scope: DrawScope ->
             val canvas = scope.drawContext.canvas.nativeCanvas
-            val paint = androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
-                isAntiAlias = true
-                style = Paint.Style.FILL
-                // Converting sp to pixels with the scope's density makes the bounds come out in
-                // pixels.
-                textSize = with(scope) { fontSize.toPx() }
-            }
-            val bounds = Rect()
-            paint
-                .getTextBounds(
-                    text,
-                    0,
-                    text.length,
-                    bounds
-                )
-            // The pixel bounds are turned back into dp so the modifier can use them.
-            textWidth.value = with(scope) { (bounds.right - bounds.left).toDp() }
-            textHeight.value = with(scope) { (bounds.bottom - bounds.top).toDp() }
             // The factory gets the ink bounds, so the default gradient spans exactly the measured
-            // text width.
-            paint.shader = shaderFactory(bounds)
+            // text width. It gets a copy, so it cannot alter the remembered bounds.
+            paint.shader = shaderFactory(Rect(bounds))
             val fontMetrics = paint.fontMetrics
-            val textHeight = fontMetrics.bottom - fontMetrics.top
+            val lineHeight = fontMetrics.bottom - fontMetrics.top
             // baseline that centres the text vertically in the canvas
-            val y = (scope.size.height / 2) + (textHeight / 2 - fontMetrics.bottom)
+            val y = (scope.size.height / 2) + (lineHeight / 2 - fontMetrics.bottom)
             canvas.drawText(text, 0f, y, paint)
         }
     }
